The numeric unlock screen keeps the typed code in two places, the text of the four slots and a separate string, and updates them side by side in hand-unrolled per-slot branches in typing, deleting, the wrong-code reset and the clear helper. The two records can only stay in step by discipline. If they ever disagree, delete trims with fixed indices and can throw. Rework the entry handling so the typed code has a single record and the slots always show exactly that record. What the user sees must stay the same: typing, deleting, the 300 ms check, and the wrong-code reset.

Right now a digit tap goes through checkData, which looks at the slots one by one. It fills the first empty EditText, appends the digit to lastPass and makes that slot visible. delete does the mirror image from slot four down to slot one, and each branch cuts lastPass with a hard-coded substring: (0, 3) for slot four, (0, 2) for slot three, (0, 1) for slot two. The wrong-code branch of the handler hides and blanks all four slots by name, and forDelete calls delete four times. So the state of the entry lives twice, once as the texts of passcode_1 to passcode_4 and once as lastPass. Every routine has to keep both in step by hand.

That duplication is the weakness. The only thing tying the two records together is the comment on lastPass, which promises that its length equals the number of filled slots. Nothing enforces it. delete trusts the slot texts to decide which branch to run, then trusts lastPass to be long enough for the fixed substring index. Suppose a slot ever held text that did not come through checkData. That could happen if the EditTexts could receive input directly, which the layout probably prevents but which still has to be checked. In that case lastPass would be shorter than the branch expects and substring(0, 3) would throw StringIndexOutOfBoundsException. The code that is actually compared is lastPass, yet the decisions about it are made from the slots. That is backwards.

Each unrolled branch is also four nearly identical copies of the same three statements. The per-slot indices are easy to get wrong whenever this code is touched.

My plan is to make lastPass the single record of the entry and derive the slots from it. I will hold the four EditTexts in an array, passcodes, sized by a constant PASS_LENGTH of 4, and fill it in initView from lock_num_pwd1 to lock_num_pwd4 in that order. A new private method, showPass, walks the array. For index i below lastPass.length() it sets the slot text to that character and makes the slot visible. For every other index it sets empty text and INVISIBLE. The slots become a pure rendering of lastPass and can never disagree with the code that the handler compares.

With that in place, checkData becomes short. If lastPass already has PASS_LENGTH digits it returns false, exactly as the old check on passcode_4 did. Otherwise it appends the digit, calls showPass and returns true. When the length has just reached PASS_LENGTH, it also posts message 1 with the same 300 ms delay. delete returns false when lastPass is empty, which matches the old outer test on passcode_1. Otherwise it drops the last character, redraws and returns true. The substring now uses lastPass.length() - 1 instead of a slot-specific constant, so it cannot run past the end of the string.

I considered a lighter alternative: keep the four named fields and only swap the fixed substring indices for length-based ones. That would remove the crash path but leave two records of the entry and all the unrolled branches. The next change to the slot behaviour would again have to touch four copies in three places. I also considered reading the code back out of the slot texts at check time instead of keeping lastPass. That keeps view state as the source of truth, which is the direction I want to move away from. Deriving views from a string is also what the handler already assumes, since it compares lastPass.

The handler's wrong-code branch keeps its order: reset lastPass, vibrate for 400 ms, show the "密码错误" toast. The eight lines that hid and blanked each slot by name become one call to showPass. With lastPass empty, that hides and blanks all slots just as before. Its comment saying lastPass is reset together with the four slots stays true. The match branch and the null check on the stored pass are untouched. The comment that, with no stored code, the slots stay full and checkData refuses digits until delete empties them also stays true, because the refusal now comes from lastPass being full and the slots mirror it.

forDelete is package-private, so I keep its name and signature. Instead of four delete calls it sets lastPass to empty and calls showPass. The result is the same empty, hidden entry from any starting state, including an already empty one, where the old loop just got four false returns. Its comment about four calls being enough no longer fits, so it becomes a note that it clears the whole entry at once.

The comment on lastPass needs rewriting, because the invariant it described is no longer maintained by hand. It should now say that lastPass is the only record of the entry and that the slots are redrawn from it. The javadoc on delete still holds as written: with "123" typed, slot three is emptied and lastPass becomes "12". The javadoc on checkData still holds too: once the fourth slot is filled, further digits are refused during the 300 ms wait.

Take typing 1, 2, 3 and then delete. Under the current lines, delete sees passcode_1 non-empty and passcode_4 empty, so it falls to the passcode_3 branch. It blanks and hides slot three and sets lastPass to "12" with substring(0, 2). Under the new lines, lastPass goes from "123" to "12". showPass then puts "1" and "2" in the first two slots, visible, and leaves slots three and four empty and invisible. Both the screen and the string end up the same as before.

Now take typing 1, 2, 3, 4 and then 5. Today the fourth digit fills passcode_4 and posts the delayed check, and the fifth tap returns false because passcode_4 has text. With the new lines, the fourth digit brings lastPass to length 4, which equals PASS_LENGTH, so the check is posted. The fifth tap returns false because the length is already at PASS_LENGTH. lastPass stays "1234" for the handler.

One timing detail carries over unchanged. If the user deletes during the 300 ms wait and types a new fourth digit, a second message is posted, just as the old code posted one each time slot four was filled. The first message compares whatever lastPass holds when it runs. I leave this as it is, because changing when the check fires is a separate behaviour decision. onDestroy still removes message 1, and it does not reference the slots.

Nothing outside this class depends on the removed passcode_1 to passcode_4 fields, since they are private. The activity still creates the fragment with the plain constructor and is not affected. A test should drive the doClick paths and cover several cases. It should type three digits and check that lastPass and the visible slot texts agree. It should delete and check that exactly one trailing slot is cleared and lastPass is one character shorter. It should check that a fifth digit is refused, that delete on an empty entry returns false without throwing, that forDelete leaves every slot blank and invisible, and that a wrong full code leaves lastPass empty with all four slots hidden after the handler runs.

@@ -37,14 +37,13 @@
 public class LSNumUnlockFragment extends Fragment {
 	View m_view;
 	private LockScreenActivity parentActivity;
-	private EditText passcode_1;
-	private EditText passcode_2;
-	private EditText passcode_3;
-	private EditText passcode_4;
-
-	/**
-	 * Digits typed so far, in order; its length always equals the number of filled slots, which
-	 * delete relies on when it trims with substring.
+	/** Number of digits in a code; the layout has one slot per digit. */
+	private static final int PASS_LENGTH = 4;
+	private EditText[] passcodes = new EditText[PASS_LENGTH];
+
+	/**
+	 * Digits typed so far, in order. It is the only record of the entry: the slots are always
+	 * redrawn from it by showPass, so they cannot disagree with the code that is checked.
 	 */
 	private String lastPass = "";
 
@@ -110,10 +109,10 @@
 		// the same value below.
 		mainTable.getBackground().setAlpha(100);
 
-		passcode_1 = (EditText) view.findViewById(R.id.lock_num_pwd1);
-		passcode_2 = (EditText) view.findViewById(R.id.lock_num_pwd2);
-		passcode_3 = (EditText) view.findViewById(R.id.lock_num_pwd3);
-		passcode_4 = (EditText) view.findViewById(R.id.lock_num_pwd4);
+		passcodes[0] = (EditText) view.findViewById(R.id.lock_num_pwd1);
+		passcodes[1] = (EditText) view.findViewById(R.id.lock_num_pwd2);
+		passcodes[2] = (EditText) view.findViewById(R.id.lock_num_pwd3);
+		passcodes[3] = (EditText) view.findViewById(R.id.lock_num_pwd4);
 
 		RelativeLayout imglay;
 		for (int i = 0; i < imgvs.length; i++) {
@@ -160,34 +159,12 @@
 	 * typed.
 	 */
 	private boolean delete() {
-		if (passcode_1.getText().length() > 0) {// 第一位有数据才能删除
-			if (passcode_4.getText().length() > 0) {
-				passcode_4.setText("");
-				lastPass = lastPass.substring(0, 3);
-				passcode_4.setVisibility(View.INVISIBLE);
-				return true;
-			}
-			if (passcode_3.getText().length() > 0) {
-				passcode_3.setText("");
-				lastPass = lastPass.substring(0, 2);
-				passcode_3.setVisibility(View.INVISIBLE);
-				return true;
-			}
-			if (passcode_2.getText().length() > 0) {
-				passcode_2.setText("");
-				lastPass = lastPass.substring(0, 1);
-				passcode_2.setVisibility(View.INVISIBLE);
-				return true;
-			}
-			if (passcode_1.getText().length() > 0) {
-				passcode_1.setText("");
-				lastPass = "";
-				passcode_1.setVisibility(View.INVISIBLE);
-				return true;
-			}
-		}
-		return false;
-
+		if (lastPass.length() <= 0) {// 第一位有数据才能删除
+			return false;
+		}
+		lastPass = lastPass.substring(0, lastPass.length() - 1);
+		showPass();
+		return true;
 	}
 
 	/**
@@ -195,39 +172,33 @@
 	 * during the 300 ms wait cannot change the code being checked.
 	 */
 	private boolean checkData(String n) {
-		if (passcode_4.getText().length() > 0) {
+		if (lastPass.length() >= PASS_LENGTH) {
 			return false;
-		} else {
-			if (passcode_1.getText().length() <= 0) {
-				passcode_1.setText(n);
-				lastPass += n;
-				passcode_1.setVisibility(View.VISIBLE);
-				return true;
-			}
-			if (passcode_2.getText().length() <= 0) {
-				passcode_2.setText(n);
-				lastPass += n;
-				passcode_2.setVisibility(View.VISIBLE);
-				return true;
-			}
-			if (passcode_3.getText().length() <= 0) {
-				passcode_3.setText(n);
-				lastPass += n;
-				passcode_3.setVisibility(View.VISIBLE);
-				return true;
-			}
-			if (passcode_4.getText().length() <= 0) {
-				passcode_4.setText(n);
-				lastPass += n;
-				passcode_4.setVisibility(View.VISIBLE);
-
-				// The delay lets the fourth digit appear before the check runs; onDestroy removes
-				// a pending message of this type.
-				handler.sendEmptyMessageDelayed(1, 300);
-				return true;
-			}
-		}
-		return false;
+		}
+		lastPass += n;
+		showPass();
+		if (lastPass.length() == PASS_LENGTH) {
+			// The delay lets the fourth digit appear before the check runs; onDestroy removes
+			// a pending message of this type.
+			handler.sendEmptyMessageDelayed(1, 300);
+		}
+		return true;
+	}
+
+	/**
+	 * Redraws every slot from lastPass: slot i shows the i-th digit and is visible when that digit
+	 * exists, otherwise it is emptied and hidden.
+	 */
+	private void showPass() {
+		for (int i = 0; i < passcodes.length; i++) {
+			if (i < lastPass.length()) {
+				passcodes[i].setText(String.valueOf(lastPass.charAt(i)));
+				passcodes[i].setVisibility(View.VISIBLE);
+			} else {
+				passcodes[i].setText("");
+				passcodes[i].setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	android.os.Handler handler = new android.os.Handler() {
@@ -250,15 +221,7 @@
 								.getSystemService(getActivity().VIBRATOR_SERVICE);
 						vibrator.vibrate(400);
 						Toast.makeText(getActivity(), "密码错误", 1).show();
-						passcode_1.setVisibility(View.INVISIBLE);
-						passcode_2.setVisibility(View.INVISIBLE);
-						passcode_3.setVisibility(View.INVISIBLE);
-						passcode_4.setVisibility(View.INVISIBLE);
-
-						passcode_1.setText("");
-						passcode_2.setText("");
-						passcode_3.setText("");
-						passcode_4.setText("");
+						showPass();
 					}
 				}
 
@@ -272,12 +235,11 @@
 	};
 
 	/**
-	 * Four calls are enough to empty the entry, because each delete removes exactly one digit.
+	 * Clears the whole entry at once and hides every slot.
 	 */
 	void forDelete() {
-		for (int i = 0; i < 4; i++) {
-			delete();
-		}
+		lastPass = "";
+		showPass();
 	}
 
 	@Override
